The attention list always cuts nicknames after five characters and appends "...". That suits the narrow row it was built for, but the same adapter cannot be reused where there is more room, or where the full name should show, without copying the class. Screens that build this list should be able to choose how many nickname characters appear, or turn the cut off entirely, and change that choice on an existing adapter. Today's behaviour must stay the default, so that "ABCDEFG" still shows as "ABCDE...". Remarks must still replace the nickname before it is cut.

Right now `convert` takes the nickname, lets `NimSystemUtils.getInstance().fetchRemarkByUid` swap in a remark for the uid if one exists, and then writes it to `R.id.tv_nickname`. When `nick.length() > 5` it writes `nick.substring(0, 5) + "..."`. The 5 appears twice as a bare literal inside one ternary. The class header comment and the inline comment both promise five characters. Nothing outside the adapter can influence this. The only constructor takes just the data list, and the class holds no state besides what `BaseQuickAdapter` provides.

The need is a per-adapter limit on nickname length that defaults to five. I want the limit to live on the adapter instance, not in a shared static setting. Two screens that use the list with different widths should not affect each other. It should be possible to set the limit at construction, which covers the common case, and also to change it later, because a screen may only learn its available width after the adapter exists. When the limit changes on a live adapter, the rows already on screen still show the old text, so the setter has to call `notifyDataSetChanged()`. To avoid a pointless rebind, it returns early when the value does not change.

I also considered moving the limit into the layout, for example as `maxLength` or `ellipsize` on the TextView. That would change how the text is cut: a pixel ellipsis instead of "..." appended after a fixed number of chars. It would also touch a resource that other code may depend on. Keeping the rule in Java preserves the exact output that exists today and keeps the change to this one class. I will expose the default as a public constant so callers can refer to it rather than repeat 5.

The cutting moves into a small private `formatNick` helper, and `convert` calls that instead of using the inline ternary. The helper returns the name unchanged when the limit is zero or less, or when the name is not longer than the limit. Otherwise it returns the first `nickMaxLength` chars plus "...". A non-positive value therefore means "show everything". That is easier for callers than having to pass `Integer.MAX_VALUE`. The comparison stays strictly greater-than, as in the present ternary, so a name exactly at the limit is never given an ellipsis. With a positive limit the helper still calls `nick.length()` directly, so a null nickname then behaves exactly as it does now. I am not touching that here.

Some examples. With the default limit, "ABCDEFG" gives "ABCDE..." under both the present and the new lines. "ABCDE" stays "ABCDE" because 5 > 5 is false. If a screen constructs the adapter with a limit of 8, "ABCDEFG" shows whole, while today it would be cut to "ABCDE...". With a limit of 3 it becomes "ABC...". With a limit of 0, any name shows in full. As before, a six-char name such as "ABCDEF" becomes "ABCDE..." under the default, which is longer than the original. I keep that, because changing it is not asked for.

Callers that use the existing one-argument constructor keep exactly today's output, because the field starts at `DEFAULT_NICK_MAX_LENGTH`. The class header comment and the inline comment above `setText` both state five characters as a fixed rule. Both need to describe a configurable limit with five as the default. The helper's doc comment keeps the "ABCDEFG" to "ABCDE..." example. Avatar, online indicator, head wear and click handling are not part of this and stay as they are.

A test should pin down four things. The default adapter still renders "ABCDEFG" as "ABCDE..." and "ABCDE" unchanged. A custom limit of 3 yields "ABC...". A limit of 0 or a negative limit leaves long names whole. The remark from `fetchRemarkByUid` is what gets cut, not the raw nick. It should also check that changing the limit through the setter causes bound rows to show the new text, and that setting the same value again does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each attention entry to a row that shows an avatar, an in-room indicator and a nickname
- * cut to five characters. Tapping the avatar opens the user's room when the entry has a non-zero
+ * cut to a configurable number of characters (five unless the creator of the adapter sets another
+ * limit, zero or less shows the whole name). Tapping the avatar opens the user's room when the entry has a non-zero
  * in-room uid, and the personal home page otherwise.
  */
 package com.dratavan.cutesound.ui.im.adapter;
@@ -20,8 +21,34 @@
 
 public class MsgAttentionAdapter extends BaseQuickAdapter<MsgAttentionBean, BaseViewHolder> {
 
+    /** Nickname characters shown before "..." is appended, unless another limit is set. */
+    public static final int DEFAULT_NICK_MAX_LENGTH = 5;
+
+    private int nickMaxLength = DEFAULT_NICK_MAX_LENGTH;
+
     public MsgAttentionAdapter(List<MsgAttentionBean> data) {
         super(R.layout.item_msg_attention, data);
+    }
+
+    /**
+     * @param nickMaxLength nickname characters kept before "..." is appended;
+     *                      zero or less shows the whole name
+     */
+    public MsgAttentionAdapter(List<MsgAttentionBean> data, int nickMaxLength) {
+        super(R.layout.item_msg_attention, data);
+        this.nickMaxLength = nickMaxLength;
+    }
+
+    public int getNickMaxLength() {
+        return nickMaxLength;
+    }
+
+    public void setNickMaxLength(int nickMaxLength) {
+        if (this.nickMaxLength == nickMaxLength) {
+            return;
+        }
+        this.nickMaxLength = nickMaxLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +87,18 @@
         String nick = item.getNick();
         // A remark stored for this uid replaces the nickname.
         nick = NimSystemUtils.getInstance().fetchRemarkByUid(item.getUid() + "", nick);
-        // Names longer than five characters are cut, so "ABCDEFG" is shown as "ABCDE...".
-        helper.setText(R.id.tv_nickname, nick.length() > 5 ? nick.substring(0, 5) + "..." : nick);
+        // Names longer than the configured limit are cut, see formatNick.
+        helper.setText(R.id.tv_nickname, formatNick(nick));
+    }
+
+    /**
+     * Cuts the nickname to the configured limit and appends "..." when it is longer, so with the
+     * default limit "ABCDEFG" is shown as "ABCDE...". A limit of zero or less keeps the name whole.
+     */
+    private String formatNick(String nick) {
+        if (nickMaxLength <= 0 || nick.length() <= nickMaxLength) {
+            return nick;
+        }
+        return nick.substring(0, nickMaxLength) + "...";
     }
 }
